Whenever the trip overview receives new data, `replaceDataSet` tells the list that every row has changed, even if only one trip was pinned, renamed or checked in. All visible rows are bound again, and the list cannot animate a trip that appears, disappears or changes place.

An update should touch only the rows that really differ, and within a trip row only the parts that differ. Trips that are added, removed or reordered should be reported as such. Sections, their order, the row contents and the click behaviour must stay as they are, and existing callers must keep working unchanged.

`replaceDataSet` stores the new trips in `items`, calls `initDataSet` to clear and refill `combinedList`, and then calls `notifyDataSetChanged()`. That last call carries no information about what happened. `RecyclerView` has to assume that every row is different, so it binds all visible rows again and cannot run item animations. The cause is not only the call itself: `initDataSet` empties the same list it then refills, so by the time the notification goes out, the previous rows are gone and nothing is left to compare with.

The first thing I need is therefore both versions of the rows at once. I turn `initDataSet` into `buildRows`, which takes the trips and returns a fresh list instead of mutating the field. `combinedList` becomes a `var` that holds the current list. `replaceDataSet` builds the new rows, calculates the difference, swaps the field and only then dispatches the updates. The order matters, because the positions `RecyclerView` asks for after the dispatch must refer to the new list.

With that shape, the adapter no longer needs to keep `items`, so it becomes a plain constructor parameter that feeds the initial value of `combinedList`. Its name and position stay, and it was private before, so nobody outside can have read it. The fragment creates the adapter with `emptyList()` and passes its data to `replaceDataSet(list)` later, and both calls compile as they do today. The first load is then simply an insertion of all rows into an empty list.

For the comparison I use `DiffUtil`, which is part of the `RecyclerView` library this file already depends on. The other candidates are `ListAdapter` and `AsyncListDiffer`, which calculate on a background thread. They would make the new rows take effect some time after `replaceDataSet` returns, whereas today they are in place as soon as it returns. A trip overview is probably a short list, so a synchronous calculation on the main thread is acceptable and keeps that property. If lists ever grow to thousands of trips, that choice deserves another look.

The identity of a row needs some care. A header is the same header when its `headerType` matches. For a trip, `tripId` alone is not enough: the paper-pass group is filtered only on `paperPass != null`, so a trip that has both an activated pass and a paper pass occupies two rows. I compare `tripType` together with `tripId`, which keeps those two rows apart. A trip that goes from redeemed to activated is consequently reported as one removal and one insertion. That is accurate, because the row leaves one section and enters another with a different view type.

The contents are the harder question. Comparing `TripModel` instances with `==` would rest on how that class defines equality, and it would also go wrong if somebody changes a model in place and hands it over again: the old and new rows would then point to the same object and look equal. Instead, each `TripItem` takes a small snapshot, `TripContent`, when it is built. The snapshot holds exactly what the holder displays: the name, the pin, the check-in flag and the inputs of the pass block.

For a pass, the snapshot keeps the product name and the formatted traveller name. For a paper pass, it keeps the brand, the product type, the Greek island result and a copy of the countries. I store these inputs rather than the finished label on purpose. The label goes through `getCountryNameForPaperPass`, and I do not want that lookup, or any exception from it, to move from binding a visible row to building the whole list. The price is that `Formatter.formatTravellerName` and `isGreekIsland()` now run for each relevant trip when the rows are built. Both are probably cheap and free of side effects, but that still has to be checked.

Take an activated section with "Alps" and "Rhine", in that order, followed by one trip without any pass. The rows are header, "Alps", "Rhine", header and the user trip, so five in total. Suppose "Rhine" gets its first checked-in journey and nothing else changes. Under the present code, all five rows are invalidated and every visible one is bound again. Under the new code, the only difference is at position 2, in `hasCheckedInJourney`, so a single change is dispatched, and it says that only the state circle needs work.

Now take three activated trips with the same start date, "Alps", "Bergen" and "Coast", at positions 1 to 3 below their header. Renaming "Alps" to "Delta" makes the name tie-break place it last. Today that is again a full invalidation. With the new code, "Bergen" and "Coast" stay untouched, and the renamed trip is reported as a move from position 1 to position 3 plus a change of its name.

The reason for passing along which parts changed is the default change animation. Without a payload, it cross-fades between two holders, so a row would blink merely because a pin appeared. With a payload, the default animator reuses the holder in place. `onBindViewHolder` with payloads therefore collects the changed parts, merges them if several updates are pending for the same row, and binds just those. When there is no payload, it falls through to the ordinary full bind, which is what new and recycled holders get.

This requires `TripViewHolder.bind` to be divisible. It already runs through the state circle, the pin, the name and the pass block one after another, and these steps share no local variables, so each becomes its own function with its statements unchanged. The name step also sets the character inside the circle, so a rename refreshes the label and the letter together, while the circle step only handles styling. The click listener is set on a full bind only. That is safe because a partial bind always concerns the same `tripId`.

While I turn the row building into a function with a result, I also fold the repeated pattern of "header if not empty, then the trips" into `addSection`. The four groups with the same shape as the activated one use it too, while paper-pass trips are still appended right after the activated ones without a header. The filters and the sorting stay as they are, so the resulting sequence of rows is the same as before.

Two effects are noticeable from outside. First, an observer that listens only for `onChanged` no longer hears from `replaceDataSet`, and an update without differences sends nothing at all. Whether anything registers such an observer still has to be checked. Second, `RecyclerView` now knows about insertions, so a section that appears above the first visible row can stay above the viewport instead of pushing the content down. I accept that as normal list behaviour, since it keeps what the user is looking at in place.

A test should pin down the dispatched events with an `AdapterDataObserver`: no event when equal data is supplied again, one change with the right payload for a pin or a check-in, a move plus a change for a rename that alters the order, and a removal plus an insertion when the pass state changes. I would add the trip with both kinds of pass, to prove that its two rows are not confused, and a model that is modified in place between two calls, because that is the case the snapshot exists for. A last case should compare the row order of a mixed list with today's order.

@@ -1,10 +1,11 @@
 /*
- * Turns a flat list of trips into a sectioned RecyclerView list. initDataSet splits the trips by
- * pass state, or by having a paper pass, and sorts each group. It then writes header rows and trip
- * rows into combinedList, and getItemCount, getItemViewType and onBindViewHolder all read that
- * list by position. View types 0..4 get the header layout and the higher types get the trip
- * layout. TripViewHolder styles a state circle, shows pass details and reports clicks by trip id,
- * so new data must go through replaceDataSet to rebuild the rows before the view is notified.
+ * Turns a flat list of trips into a sectioned RecyclerView list. buildRows splits the trips by
+ * pass state, or by having a paper pass, and sorts each group. It then returns header rows and trip
+ * rows as one list, kept in combinedList, and getItemCount, getItemViewType and onBindViewHolder
+ * all read that list by position. View types 0..4 get the header layout and the higher types get
+ * the trip layout. TripViewHolder styles a state circle, shows pass details and reports clicks by
+ * trip id. New data must go through replaceDataSet, which compares the old rows with the new ones
+ * and notifies the view only of the differences.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.overview
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.BreakIterator
@@ -36,35 +38,35 @@
 import org.lornezo.logger.Logger
 import org.lornezo.railplanner.R
 
-class TripOverviewAdapter(val context: Context, private var items: List<TripModel>, val listener: SelectTripListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Flattened rows; a RecyclerView position is an index into this list, so it must be rebuilt
-     * whenever items changes.
-     */
-    private val combinedList = ArrayList<Item>()
-
-    init {
-        // Rows are built up front because RecyclerView may ask for getItemCount as soon as the
-        // adapter is attached.
-        initDataSet()
-    }
-
-    /**
-     * No diff is computed, so the whole list is rebuilt and every row is reported as changed.
+class TripOverviewAdapter(val context: Context, items: List<TripModel>, val listener: SelectTripListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Flattened rows; a RecyclerView position is an index into this list. It is built up front
+     * because RecyclerView may ask for getItemCount as soon as the adapter is attached, and it is
+     * replaced as a whole, never modified, so the old rows stay available for comparison.
+     */
+    private var combinedList: List<Item> = buildRows(items)
+
+    /**
+     * Only the differences between the old and the new rows are reported. The diff runs
+     * synchronously, so the new rows are in place when this function returns.
      */
     fun replaceDataSet(items: List<TripModel>) {
-        this.items = items
-        initDataSet()
-        notifyDataSetChanged()
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(combinedList, newRows))
+
+        // The rows are swapped before dispatching, because the view reads positions in the new list
+        // once it has been notified.
+        combinedList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Each group is filtered from items on its own, and the order in which groups are appended
      * below fixes the on-screen order of the sections.
      */
-    private fun initDataSet() {
-        combinedList.clear()
+    private fun buildRows(items: List<TripModel>): List<Item> {
+        val rows = ArrayList<Item>()
 
         // Sorted by start date ascending; ties fall back to the raw trip name, so unlike the other
         // groups this tie-break is case-sensitive.
@@ -96,43 +98,27 @@
 
         // A header is added only for a non-empty group; for example, 2 active trips, 1 paper pass
         // and 3 user trips give header, 2, 1, header, 3, which is 8 rows.
-        if (activatedItems.isNotEmpty()) {
-            // add header item
-            combinedList.add(Item.HeaderItem(TYPE_ACTIVE))
-        }
-        for (item in activatedItems) {
-            combinedList.add(Item.TripItem(TYPE_ACTIVE_TRIP, item))
-        }
+        addSection(rows, TYPE_ACTIVE, TYPE_ACTIVE_TRIP, activatedItems)
         for (item in paperPassesItem) {
-            combinedList.add(Item.TripItem(TYPE_PAPER_PASS_TRIP, item))
-        }
-        if (redeemedItems.isNotEmpty()) {
-            // add header item
-            combinedList.add(Item.HeaderItem(TYPE_CONNECTED))
-        }
-        for (item in redeemedItems) {
-            combinedList.add(Item.TripItem(TYPE_REDEEMED_TRIP, item))
-        }
-        if (userTrips.isNotEmpty()) {
-            // add header item
-            combinedList.add(Item.HeaderItem(TYPE_UNCONNECTED))
-        }
-        for (item in userTrips) {
-            combinedList.add(Item.TripItem(TYPE_UNCONNECTED_USER, item))
-        }
-        if (expiredItems.isNotEmpty()) {
-            // add header item
-            combinedList.add(Item.HeaderItem(TYPE_EXPIRED))
-        }
-        for (item in expiredItems) {
-            combinedList.add(Item.TripItem(TYPE_EXPIRED_TRIP, item))
-        }
-        if (blockedItems.isNotEmpty()) {
-            // add header item
-            combinedList.add(Item.HeaderItem(TYPE_BLOCKED))
-        }
-        for (item in blockedItems) {
-            combinedList.add(Item.TripItem(TYPE_BLOCKED_TRIP, item))
+            rows.add(Item.TripItem(TYPE_PAPER_PASS_TRIP, item))
+        }
+        addSection(rows, TYPE_CONNECTED, TYPE_REDEEMED_TRIP, redeemedItems)
+        addSection(rows, TYPE_UNCONNECTED, TYPE_UNCONNECTED_USER, userTrips)
+        addSection(rows, TYPE_EXPIRED, TYPE_EXPIRED_TRIP, expiredItems)
+        addSection(rows, TYPE_BLOCKED, TYPE_BLOCKED_TRIP, blockedItems)
+
+        return rows
+    }
+
+    /**
+     * Appends a header followed by its trips, or nothing at all when there are no trips.
+     */
+    private fun addSection(rows: MutableList<Item>, headerType: Int, tripType: Int, trips: List<TripModel>) {
+        if (trips.isNotEmpty()) {
+            rows.add(Item.HeaderItem(headerType))
+        }
+        for (trip in trips) {
+            rows.add(Item.TripItem(tripType, trip))
         }
     }
 
@@ -159,6 +145,21 @@
         }
     }
 
+    /**
+     * Binds only the changed parts when the view still shows the same trip. Several updates may be
+     * pending for one row, so their parts are merged; without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TripChange>()
+
+        if (holder is TripViewHolder && changes.isNotEmpty()) {
+            val item = combinedList[position] as Item.TripItem
+            holder.bindParts(item.tripModel, item.tripType, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return combinedList.size
     }
@@ -205,12 +206,34 @@
         private val pinIcon: ImageView = itemView.findViewById<ImageView>(R.id.pin_icon)!!
 
         fun bind(data: TripModel, tripType: Int) {
-            // The listener is set again on every bind so a recycled holder reports the trip it now
-            // shows.
+            // The listener is set again on every full bind so a recycled holder reports the trip it
+            // now shows. A partial bind keeps the trip id, so it can keep the listener too.
             container.setOnClickListener {
                 listener.onTripSelected(data.tripId)
             }
 
+            bindParts(data, tripType, TripPart.values().toSet())
+        }
+
+        fun bindParts(data: TripModel, tripType: Int, parts: Set<TripPart>) {
+            if (TripPart.STATE_CIRCLE in parts) {
+                bindStateCircle(data, tripType)
+            }
+            if (TripPart.PIN in parts) {
+                bindPin(data)
+            }
+            if (TripPart.NAME in parts) {
+                bindName(data)
+            }
+            if (TripPart.PASS_INFO in parts) {
+                bindPassInfo(data)
+            }
+        }
+
+        /**
+         * Styles the circle only; its character belongs to the name and is set in bindName.
+         */
+        private fun bindStateCircle(data: TripModel, tripType: Int) {
             // A checked-in journey gets a filled circle and otherwise an outline; every branch
             // sets the text color, background and tint together, so no leftover tint survives
             // recycling. Redeemed and user trips ignore hasCheckedInJourney.
@@ -259,10 +282,14 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindPin(data: TripModel) {
             // INVISIBLE, not GONE, keeps the pin's space so rows stay aligned.
             pinIcon.visibility = if (data.pinned) View.VISIBLE else View.INVISIBLE
-
+        }
+
+        private fun bindName(data: TripModel) {
             // The trimmed name feeds both the label and the circle, so leading spaces never become
             // the circle's character.
             val tripName = data.tripName.trim()
@@ -283,7 +310,9 @@
                 Logger.e("TripOverviewAdapter + $tripName", e)
                 stateCircle.text = tripName.firstOrNull()?.toString() ?: ""
             }
-
+        }
+
+        private fun bindPassInfo(data: TripModel) {
             // A pass takes priority over a paper pass. The let block ends in an assignment and so
             // yields Unit, which stops the elvis chain. The chain reaches the paper pass only when
             // pass is null, and reaches run only when both are null.
@@ -338,9 +367,101 @@
      */
     sealed class Item() {
 
-        data class TripItem(val tripType: Int, val tripModel: TripModel) : Item()
+        data class TripItem(val tripType: Int, val tripModel: TripModel) : Item() {
+
+            /**
+             * Taken when the row is built, so a model that is modified in place afterwards still
+             * differs from the row that was shown before.
+             */
+            val content: TripContent = TripContent.from(tripModel)
+        }
 
         data class HeaderItem(val headerType: Int) : Item()
+    }
+
+    /**
+     * The parts of a trip row that can be bound separately. NAME covers the label and the
+     * character inside the circle.
+     */
+    enum class TripPart {
+        NAME, STATE_CIRCLE, PIN, PASS_INFO
+    }
+
+    /**
+     * Snapshot of everything TripViewHolder displays. Whatever is added to a trip row must be added
+     * here as well, otherwise a change of it does not reach the screen.
+     */
+    data class TripContent(val tripName: String, val pinned: Boolean, val hasCheckedInJourney: Boolean, val passInfo: List<Any?>?) {
+
+        fun changedParts(other: TripContent): Set<TripPart> {
+            val parts = mutableSetOf<TripPart>()
+            if (tripName != other.tripName) parts.add(TripPart.NAME)
+            if (hasCheckedInJourney != other.hasCheckedInJourney) parts.add(TripPart.STATE_CIRCLE)
+            if (pinned != other.pinned) parts.add(TripPart.PIN)
+            if (passInfo != other.passInfo) parts.add(TripPart.PASS_INFO)
+            return parts
+        }
+
+        companion object {
+
+            /**
+             * passInfo holds the inputs of the pass block, not the finished label, so country names
+             * are still looked up only for rows that are bound. It is null without any pass.
+             */
+            fun from(trip: TripModel): TripContent {
+                val passInfo = trip.pass?.let { pass ->
+                    listOf<Any?>(pass.product.name, Formatter.formatTravellerName(pass.traveller))
+                } ?: trip.paperPass?.let { paperPass ->
+                    listOf<Any?>(paperPass.brand, paperPass.productType, paperPass.isGreekIsland(), paperPass.countries.toList())
+                }
+
+                return TripContent(trip.tripName, trip.pinned, trip.hasCheckedInJourney, passInfo)
+            }
+        }
+    }
+
+    /**
+     * Payload of a changed trip row.
+     */
+    private class TripChange(val parts: Set<TripPart>)
+
+    private class RowDiffCallback(private val oldRows: List<Item>, private val newRows: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The trip type is part of the identity because a trip with both a pass and a paper pass
+         * has two rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when {
+                oldRow is Item.TripItem && newRow is Item.TripItem ->
+                    oldRow.tripType == newRow.tripType && oldRow.tripModel.tripId == newRow.tripModel.tripId
+                oldRow is Item.HeaderItem && newRow is Item.HeaderItem -> oldRow.headerType == newRow.headerType
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // A header shows nothing but its type, which areItemsTheSame has already compared.
+            return if (oldRow is Item.TripItem && newRow is Item.TripItem) oldRow.content == newRow.content else true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only trip rows can have changed contents, so both casts hold.
+            val oldContent = (oldRows[oldItemPosition] as Item.TripItem).content
+            val newContent = (newRows[newItemPosition] as Item.TripItem).content
+
+            return TripChange(oldContent.changedParts(newContent))
+        }
     }
 
     interface SelectTripListener {
